A single location report gives up as soon as its one connection attempt fails. A brief network hiccup or a server that refuses for a moment loses that report, and the caller only ever gets null. Connecting also has no time limit. Only waiting for the reply is bounded, so a silent server can hold the task far longer than the 5 s the code intends.

Callers should be able to ask for a few connection attempts with a pause between them. Connecting should be bounded by default (5 s). A report must never be sent twice.

Today doInBackground opens the connection with new Socket(ApiCall.IP, 8446) and then sets a 5000 ms read timeout. It writes the message with writeUTF, reads one reply with readUTF and hands the reply to mainActivity through onPostExecute. Any exception lands in the single catch. That catch saves the flag as "true", closes the socket if one exists and logs. ConResult stays null, so the caller receives null.

This has two weaknesses. First, the exchange gets exactly one chance to connect. A ConnectException from a server that is restarting, or an unreachable network for a moment, drops that position report. Second, the Socket constructor that takes a host and port connects with no timeout of its own. The comment next to setSoTimeout says the 5 s limit exists so the next report, and the tasks queued behind it, can run. But that limit only starts counting after the connection is up. A host that silently swallows the connection attempt can block the background thread for as long as the operating system takes to give up.

The caller builds a fresh UpDateLocation1 for every report, sets mainActivity and calls loadDataFromServer. So a retry option has to live on the instance. It must be settable between construction and loadDataFromServer without disturbing that sequence. A caller that sets nothing must keep working, and I want it to get one attempt as today.

The main design choice is what to repeat. Repeating the whole exchange looks simpler, but it is wrong for this protocol. Once writeUTF and flush have run, the server may already have stored the position, and only the reply was lost. Sending it again would record it twice. So I repeat only the connect step. Nothing has been written at that point, and a failed try costs nothing on the server side. Once a socket is connected, the write and read happen once, and any failure there ends the exchange exactly as it does now.

I move the connecting into a private helper, openSocket. It creates an unconnected Socket and calls connect with an InetSocketAddress built from ApiCall.IP and 8446. It passes the connect timeout to connect. InetSocketAddress has constructors for both a host string and an InetAddress, so it accepts ApiCall.IP whichever of the two it is, just as the Socket constructor did. If the name cannot be resolved, connect throws UnknownHostException. That is the same exception the old constructor threw, and it is simply one more failed attempt.

After a failed try, the helper closes the candidate socket and logs the attempt number. If tries remain, it sleeps for the retry delay. If every try fails, it throws the last exception. That exception reaches the existing catch in doInBackground, so the flag, the logging and the null result behave as they do today.

doInBackground assigns socket only when openSocket returns a connected one. The catch's socket != null check therefore still means "a connected socket needs closing". Sockets from failed tries are closed inside the helper and never leak.

There are two new settings: the number of attempts and the delay between them. They are set together through one public method, next to the constructor. The connect timeout gets its own field with a default of 5000 ms, matching the read timeout and the reasoning in the existing comment.

Bounding the connect is a change a caller can notice. A connection that used to hang until the system gave up now fails after about 5 s per attempt and delivers null. That is the intent the comment already states. I update the comment above the read timeout so it no longer suggests the 5 s covers only the reply. The class comment also gains a sentence about connection retries.

I also check some edge values. An attempt count of zero or less is treated as one, so a careless call never skips the exchange. A negative delay or timeout is clamped to zero. For the timeout, zero means no limit, as Socket.connect defines it. Between tries, the helper also checks isCancelled, so a cancelled task stops retrying instead of sleeping. If the sleep is interrupted, the InterruptedException goes to the same outer catch and produces null like any other failure. The SharedPreferences flag is still saved as "true" on every path, because both exits of the try/catch are unchanged.

For an example, take a server that refuses connections, with retries set to 3 attempts and 1000 ms delay. Today there is one ConnectException, the flag is "true" and the result is null. With the option, the helper tries three times, logging attempt 1 of 3 and attempt 2 of 3 and waiting 1 s after each of them. It logs attempt 3 of 3, throws the third ConnectException, and the result is still null, after roughly two seconds plus the connect times. If the server accepts on the second try, the message is written once, the reply is read, and mainActivity receives that reply instead of null.

Second example: a caller that sets nothing, and a host that drops the connection attempt without answering. Today the task blocks until the system connect timeout expires, which may take minutes. With the defaults, it makes one attempt, gives up after 5000 ms and passes null. The read-timeout behaviour after a successful connect is untouched.

A test should pin down several things. A refusing local server gives exactly N connect attempts and a null result. A server that accepts on a later attempt receives the message exactly once. A server that accepts but never replies receives the message once and is never contacted again, which proves the write is never retried. Attempt counts of zero or negative still produce one attempt.

@@ -12,11 +12,13 @@
 import java.io.BufferedOutputStream;
 import java.io.DataInputStream;
 import java.io.DataOutputStream;
+import java.net.InetSocketAddress;
 import java.net.Socket;
 
 /**
  * Sends message over a plain socket to port 8446 and passes the reply to mainActivity. On any
- * failure it passes null.
+ * failure it passes null. Connecting may be tried more than once (see setConnectRetry); the
+ * message itself is written at most once per exchange.
  */
 public class UpDateLocation1 extends AsyncTask<Void, Void, String> {
     Context context;
@@ -25,19 +27,36 @@
         this.context=context;
     }
 
+    /**
+     * Asks for up to attempts connection tries, waiting delayMillis between them. Must be called
+     * before loadDataFromServer. Values below 1 attempt or 0 ms are treated as 1 and 0.
+     */
+    public void setConnectRetry(int attempts, int delayMillis) {
+        this.connectAttempts = attempts;
+        this.retryDelay = delayMillis;
+    }
+
     public  Socket socket;
     public  DataOutputStream dos;
     public  DataInputStream ins;
     public MainActivity mainActivity;
     String message;
     String ConResult = null;
+    // How long one connection try may take, in ms. 0 means no limit.
+    int connectTimeout = 5000;
+    // How many times connecting is tried before the exchange fails. Only connecting is repeated:
+    // nothing has been sent at that point, so a position is never reported twice.
+    int connectAttempts = 1;
+    // Pause between two connection tries, in ms.
+    int retryDelay = 0;
     @Override
     protected String doInBackground(Void... params) {
         try {
 
-            socket = new Socket(ApiCall.IP, 8446);
+            socket = openSocket();
             // The server answers a position at once; a reply that does not come within 5 s ends
             // this exchange so that the next report, and the tasks queued behind it, can run.
+            // Connecting is bounded separately by connectTimeout for each try.
             socket.setSoTimeout(5000);
             dos = new DataOutputStream(new BufferedOutputStream(socket.getOutputStream()));
             // writeUTF prefixes the text with its length and throws if it encodes to more than
@@ -103,6 +122,39 @@
 
         return cm.getActiveNetworkInfo() != null;
     }
+
+    /**
+     * Connects to port 8446, trying up to connectAttempts times and waiting retryDelay ms between
+     * tries. Returns the connected socket or throws the failure of the last try.
+     */
+    private Socket openSocket() throws Exception {
+        int attempts = Math.max(1, connectAttempts);
+        Exception last = null;
+        for (int attempt = 1; attempt <= attempts; attempt++) {
+            Socket candidate = new Socket();
+            try {
+                candidate.connect(new InetSocketAddress(ApiCall.IP, 8446), Math.max(0, connectTimeout));
+                return candidate;
+            } catch (Exception E) {
+                last = E;
+                try {
+                    candidate.close();
+                } catch (Exception closing) {
+                    Log.w("UpDateLocation1 close", "" + closing);
+                }
+                Log.w("UpDateLocation1 connect", "attempt " + attempt + " of " + attempts + ": " + E);
+                if (attempt < attempts) {
+                    if (isCancelled()) {
+                        break;
+                    }
+                    if (retryDelay > 0) {
+                        Thread.sleep(retryDelay);
+                    }
+                }
+            }
+        }
+        throw last;
+    }
     public void saveLocale(String key, String value) {
 
         Context mContext = context;
